When the message screen's activity has not yet set the launcher, inform intent factory or web router that a click needs, the click fails with an anonymous null pointer error that does not say which dependency was missing. Opening the picker is worse, because the UI state has already been updated by the time it fails.

Such clicks should fail with an illegal-state error that names the missing field, the action id and what the click was trying to do. They should fail before any UI state, room data or intent work is done. Clicks with everything in place must behave as they do today.

Three of the branches depend on something the activity holds in a field: `pickerLauncher` for action 0, `sessionStore` for action 2 and `permissionChecker` for action 3. Each branch looks as if it handles a missing value, but none of them does. Action 0 tests the launcher for null and then assigns null to it. Action 2 falls back to `informIntentFactory`, a local that is initialised to null and is itself the fallback. Action 3 picks between `permissionChecker` and null when `permissionChecker` is null. A missing dependency therefore passes straight through the check that appears to catch it.

What follows is a null pointer failure further along. For the launcher and the factory it comes from the method call on null in this class. For the router, null is handed to `createIntentWithDefaults`, so the failure probably surfaces inside that method, one step further from the cause. At best the runtime names the method that was called on null. It does not say which activity field was empty or which of the click behaviours was running, and since one class serves all of them, that is the first thing a reader of a crash log needs.

Action 0 also has an ordering problem. The launcher is only read after the UI state update has been stored and the room's user has been fetched. If the launcher is missing, the view model is left with state prepared for a picker that never opens. I want the launcher checked first, directly after the activity is read from the host, so that the failure leaves the state as it was. The user is still read after the state update, as the comment there says, because I see no reason to disturb that order.

The fix is one small private helper, `requireSet`, which returns the value it is given or throws an `IllegalStateException`. The exception type fits, since the caller's arguments are fine and it is the activity that is not ready. The message is built from the action id, a short phrase for what the click was going to do, and the field name. `Objects.requireNonNull` with a message would be shorter, but it would still raise a null pointer exception, and each branch would have to assemble the same text itself.

I considered returning quietly when something is missing, and dismissing the bar anyway. Both would hide a setup mistake: the user would tap and see nothing, and nobody would learn why. The class comment already promises that a throw leaves the promote bar shown, because dismissal comes last in every branch. Throwing keeps that promise, and I extend the comment to say which branches throw this way and that action 0 does so before it touches the UI state.

Take action 0 with `pickerLauncher` null. Under the present lines the state update is stored, the user is read, a `PickerInput` is built from the id, name and nickname, and then `launch` is called on null and throws a `NullPointerException`. Under the new lines the first thing after reading the activity is the check, which throws an `IllegalStateException` reading "Action 0 cannot open the picker for the room's user: MessageActivity.pickerLauncher is not set". No state is written and no user is read.

Take action 2 with `sessionStore` null. Today the arguments are evaluated before the call on null fails, so the room user is fetched several times and the age computed from the birthday for nothing. If one of those reads fails first, its error even masks the missing factory. With the check in front, the result is "Action 2 cannot open the inform screen: MessageActivity.sessionStore is not set". With the factory present and no latest message in the room, the status is still `MATCHED`, and it is still `MESSAGING` once a message exists.

For action 2 I spread the arguments over several lines, since the call has to be rewritten anyway and the receiver is now a plain variable. The arguments and their order do not change, including the repeated `getRoom2` reads that the comment explains. The null local at the top of `invoke` loses its only purpose and goes away. Public names and the constructor are untouched, so the nickname, hide, report, calls-help and block actions, which are built with ids 0 to 4, need no change.

The one thing a caller could notice is the exception type. Code that catches `NullPointerException` around a click would no longer catch these cases. That seems unlikely for a click action, but it still has to be checked. Reading the launcher earlier should make no difference in practice, because clicks and activity setup probably both run on the main thread.

A test should pin down, for each of the actions 0, 2 and 3 with its field unset, that the exception is an `IllegalStateException` whose message contains the action id and the field name, and that `target` keeps its value. For action 0 it should also compare the UI state before and after the failure. A companion case with the fields set should confirm that the picker is launched, or the activity started, and the bar then dismissed. These probably need an activity test harness, as the fields live on the activity itself.

@@ -28,6 +28,10 @@
 /**
  * Click action for the message screen; actionId picks the behaviour. Every branch dismisses the
  * promote bar only after its own work returns, so a throw leaves the bar shown.
+ *
+ * <p>Branches 0, 2 and 3 need a launcher, factory or router that the activity holds. If it is not
+ * set, they throw an IllegalStateException naming the field before doing any other work; in
+ * branch 0 that means before the UI state is touched.
  */
 public final class MessageActivityAction implements Function0 {
     /**
@@ -54,12 +58,17 @@
 
     @Override
     public final Object invoke() {
-        InformIntentFactory informIntentFactory = null;
         MutableState mutableBooleanState = this.target;
         switch (this.actionId) {
             case 0: {
                 MessageActivityHost messageActivityHost = this.host;
                 MessageActivity messageActivity = messageActivityHost.activity;
+                // Checked before the state update below, so a missing launcher does not leave the
+                // UI state prepared for a picker that never opens.
+                ActivityResultLauncher activityResultLauncher = requireSet(
+                        messageActivity.pickerLauncher,
+                        "pickerLauncher",
+                        "open the picker for the room's user");
                 MessageActivity.Companion companion = MessageActivity.Companion;
                 // Each failed compareAndSet makes the loop below read the latest value and rebuild
                 // the copy from it, so an update made concurrently by another writer is kept, not
@@ -72,10 +81,6 @@
                 }
                 // The user is read after the state update has been stored.
                 MessageDetailRoomUser user = messageActivity.getViewModel().getMessageRoom().getUser();
-                ActivityResultLauncher activityResultLauncher = messageActivity.pickerLauncher;
-                if (activityResultLauncher == null) {
-                    activityResultLauncher = null;
-                }
                 // The picker gets the other user's id, name and nickname, and no launch options.
                 // Its result comes back through the callback registered with the launcher, not
                 // through this method.
@@ -102,10 +107,23 @@
                 MessageActivity messageActivity3 = messageActivityHost3.activity;
                 // The room user is fetched through getRoom2 for each DirectionUser field, so every
                 // field comes from the room that is current at click time.
-                InformIntentFactory sessionStore = messageActivity3.sessionStore;
+                // The factory is checked first, so its absence is reported before any room read.
+                InformIntentFactory sessionStore = requireSet(
+                        messageActivity3.sessionStore,
+                        "sessionStore",
+                        "open the inform screen");
                 // Status is MATCHED while the room has no latest message and MESSAGING once one
                 // exists. Age is computed from the birthday.
-                Intent createInformIntent = (sessionStore != null ? sessionStore : informIntentFactory).createInformIntent(messageActivity3, new DirectionUser(messageActivity3.getRoom2().getUser().getUserId(), messageActivity3.getRoom2().getUser().getName(), DateKt.parseToAge(messageActivity3.getRoom2().getUser().getBirthday()), messageActivity3.getRoom2().getUser().getLocationName(), MessageDetailRoomUserKt.getPicture(messageActivity3.getRoom2().getUser()), false), messageActivity3.getViewModel().getMessageRoom().getLatestMessage() == null ? InformStatusType.MATCHED : InformStatusType.MESSAGING);
+                Intent createInformIntent = sessionStore.createInformIntent(
+                        messageActivity3,
+                        new DirectionUser(
+                                messageActivity3.getRoom2().getUser().getUserId(),
+                                messageActivity3.getRoom2().getUser().getName(),
+                                DateKt.parseToAge(messageActivity3.getRoom2().getUser().getBirthday()),
+                                messageActivity3.getRoom2().getUser().getLocationName(),
+                                MessageDetailRoomUserKt.getPicture(messageActivity3.getRoom2().getUser()),
+                                false),
+                        messageActivity3.getViewModel().getMessageRoom().getLatestMessage() == null ? InformStatusType.MATCHED : InformStatusType.MESSAGING);
                 messageActivity3.startActivity(createInformIntent);
                 MessageNotificationComposables.dismissPromoteBar(mutableBooleanState);
                 return Unit.INSTANCE;
@@ -113,9 +131,12 @@
             case 3: {
                 MessageActivityHost messageActivityHost4 = this.host;
                 MessageActivity messageActivity5 = messageActivityHost4.activity;
-                WebViewRouter permissionChecker = messageActivity5.permissionChecker;
+                WebViewRouter permissionChecker = requireSet(
+                        messageActivity5.permissionChecker,
+                        "permissionChecker",
+                        "open the calls-help page");
                 // Opens the calls-help web page with its localized title.
-                Intent createIntentWithDefaults = IntentFactory.createIntentWithDefaults(permissionChecker != null ? permissionChecker : null, messageActivity5, WebPage.CALLS_HELP.getPath(), messageActivity5.getString(jp.co.lanvonix.cocotsure.router.R.string.webview_title_calls_help), true, null, 112);
+                Intent createIntentWithDefaults = IntentFactory.createIntentWithDefaults(permissionChecker, messageActivity5, WebPage.CALLS_HELP.getPath(), messageActivity5.getString(jp.co.lanvonix.cocotsure.router.R.string.webview_title_calls_help), true, null, 112);
                 // The intent path comes from WebPage.CALLS_HELP and the title from the router
                 // module's string resources.
                 messageActivity5.startActivity(createIntentWithDefaults);
@@ -140,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Returns value, or throws if the activity has not set it. The message names the action, what
+     * it was about to do and the activity field that is missing.
+     */
+    private <T> T requireSet(T value, String fieldName, String purpose) {
+        if (value == null) {
+            throw new IllegalStateException("Action " + this.actionId + " cannot " + purpose
+                    + ": MessageActivity." + fieldName + " is not set");
+        }
+        return value;
+    }
 }
